The participation record list shows each buyer's avatar and nickname, but the screen hosting the list cannot react when someone taps them. A maintainer who wants to open that participant's details, or copy their nickname, has no hook today. Add an optional way for the hosting screen to be told which record's avatar or nickname was tapped, and at which position. When nobody asks for it, the list must look and behave exactly as it does now. Existing code that creates the adapter with a context and a list keeps working unchanged.

Today `creatView` fills each row from a `YGPRroductRecord`. The nickname goes into `ygrecord_name`, the IP in brackets into `ygrecord_ip`, the number and order time into their text views, and the avatar is loaded into the `CircleImageView` through the shared `imageLoader` and `options`. Nothing in the row is interactive. The class offers no way for its owner to learn that a particular participant was tapped. The activity only constructs the adapter with `this` and its record list, so any tap handling has to come from here.

The most natural targets are the avatar and the nickname, since those identify the person behind the record. I want a small callback type nested in the adapter. It reports the position and the record itself, so the caller gets both without indexing back into its own list, which may be the same `ArrayList` or may not be. The owner registers it through a setter. The constructor stays as it is, so the activity's `new YGProductRecordAdapter(this, ygpRroductRecords)` compiles and behaves identically.

For the wiring I have two options. One allocates a fresh anonymous `OnClickListener` inside `creatView` on every bind, capturing `position`. The other lets the existing `ViewHolder` be the click listener and stores the bound position in it. Rows are recycled through `convertView.getTag()`, and the holder lives exactly as long as the row view. So the holder is the right place to remember which position the row currently shows. One listener object per row, reused across rebinds, means no allocation per scroll step. Because `ViewHolder` is an inner, non-static class, its `onClick` can read the adapter's listener field and `list` directly.

There is a behavioural trap with Android views. Attaching a click listener to a child view makes that view clickable. A clickable child in a list row swallows the touch, so the surrounding list would stop receiving item clicks for taps on the avatar or name. That would change today's behaviour for owners who never set a listener. So the binding has to be conditional. When no listener is registered, the avatar and nickname get a null listener and are explicitly set non-clickable again. Setting a null listener alone still marks the view clickable, which is why the explicit `setClickable(false)` matters. When a listener is registered, both views get the holder as their listener and become clickable. Doing this in `creatView` rather than in the holder's constructor also means recycled rows follow the current setting.

That raises the question of when the setting takes effect. I will not force a refresh from the setter. The base adapter's refresh method would have to be checked first, and rows already on screen pick up the change on their next bind anyway. The expected use is to register the listener right after constructing the adapter, before it is attached to the list, so every row is bound with it from the start. I will say so in the field's comment so the intent is clear.

Edge cases in `onClick` are about staleness. The holder starts with `position` at -1, so a tap before the first bind reports nothing. If the owner shrinks the list and the view has not been rebound yet, the stored position could be past the end. So the click checks `position >= 0 && position < list.size()` before calling `list.get`. It also rechecks that the listener is still non-null, since it may have been cleared after binding. In all those cases the tap is simply ignored rather than crashing or reporting the wrong record.

An example: a list of five records with a listener registered. The row bound at position 3 has `holder.position` set to 3, and a tap on its avatar calls `onRecordUserClick(3, list.get(3))`. Today the same tap does nothing in the adapter and falls through to whatever the list does with item clicks. With no listener registered under the new lines, the avatar and nickname stay non-clickable. The same tap still falls through as it does now. Text, IP formatting, including the `(IP:null)` case, and image loading are untouched.

Other parts need small adjustments. The class comment should mention the optional tap reporting. `ViewHolder` gains `implements View.OnClickListener`, using the `View` import the file already has, so nothing new needs importing. It also gets the `position` field and the `onClick` method. The existing view lookups in the holder's constructor, including the `CircleImageView` cast, stay exactly as they are.

A test should pin down several behaviours. With no listener, `ygrecord_img` and `ygrecord_name` report `isClickable()` false after `creatView`. With a listener, clicking either view for position 2 delivers position 2 and the same record instance as `list.get(2)`. A recycled view rebound from position 0 to position 4 reports 4. Clearing the list after binding and then clicking produces no callback and no exception. Setting the listener to null and rebinding should make both views non-clickable again.

@@ -16,6 +16,7 @@
 
 /**
  * Each row is one participation record with nickname, IP, number, order time and avatar.
+ * Taps on a row's avatar or nickname can be reported through an optional listener.
  */
 public class YGProductRecordAdapter extends MyAdapter<YGPRroductRecord> {
     /**
@@ -29,6 +30,23 @@
             .cacheInMemory(true)                //设置下载的图片是否缓存在内存中
             .cacheOnDisk(true)                  //设置下载的图片是否缓存在SD卡中
             .build();                           //构建完成
+
+    /**
+     * Receives taps on the avatar or nickname of a record row.
+     */
+    public interface OnRecordUserClickListener {
+        void onRecordUserClick(int position, YGPRroductRecord record);
+    }
+
+    /**
+     * Optional; while null the avatar and nickname are not clickable and rows behave as before.
+     * Set it before the list is shown, rows already on screen follow on their next bind.
+     */
+    private OnRecordUserClickListener onRecordUserClickListener;
+
+    public void setOnRecordUserClickListener(OnRecordUserClickListener listener) {
+        this.onRecordUserClickListener = listener;
+    }
 
 
     public YGProductRecordAdapter(Context context, ArrayList<YGPRroductRecord> list) {
@@ -54,10 +72,19 @@
         // The loading placeholder replaces a recycled row's old avatar until this row's image
         // arrives.
         imageLoader.displayImage(ygpRroductRecord.getMainImage(), holder.ygrecord_img, options);
+        holder.position = position;
+        // A null listener still marks a view clickable, so clickability is reset explicitly to
+        // leave row clicks untouched when nobody listens.
+        boolean userClickable = onRecordUserClickListener != null;
+        holder.ygrecord_img.setOnClickListener(userClickable ? holder : null);
+        holder.ygrecord_img.setClickable(userClickable);
+        holder.ygrecord_name.setOnClickListener(userClickable ? holder : null);
+        holder.ygrecord_name.setClickable(userClickable);
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        private int position = -1;
         private TextView ygrecord_name;
         private TextView ygrecord_ip;
         private TextView ygrecord_number;
@@ -77,6 +104,14 @@
 
         }
 
+        @Override
+        public void onClick(View v) {
+            if (onRecordUserClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onRecordUserClickListener.onRecordUserClick(position, list.get(position));
+        }
+
     }
 
 
